The purchase error dialog can only show one of three fixed texts chosen by a code. When a purchase fails for an unexpected reason, the user sees a generic "unknown" message and nothing about what actually went wrong. Callers should be able to pass an optional extra line of detail that appears below the standard message. Dialogs opened without a detail must look exactly as they do today.

Today the dialog reads a single int from its arguments under KEY_ERROR_CODE in onActivityCreated and hands it to setErrorType. setErrorType fills the title and message views from string resources. That leaves no way to carry anything specific to one failure. The ERROR_UNKNOWN case is the weak spot, because it exists for failures the caller could not classify, and the caller usually has some reason text in hand that the user never sees.

I want an optional string argument, stored under a new public key next to KEY_ERROR_CODE, that is appended to whatever message setErrorType produced. A separate key keeps the current argument layout intact: a bundle holding only the code still works, and getString returns null for the missing key, which I treat as no detail. I also want a static factory that builds the bundle from a code and a nullable detail, so callers don't have to repeat the key names. Building the dialog with new BecomeErrorDialog() and setListener, as the billing activity does now, still works unchanged.

I prefer appending over letting the detail replace the resource message. The translated standard text stays the main explanation, and the detail is supplementary. The append happens in onActivityCreated, straight after setErrorType(code). By then the view exists, which is the same reason the code is read there rather than in onCreateView. That keeps setErrorType and its switch untouched.

Edge cases. An empty detail string should count as no detail, so the message does not get trailing blank lines. A code outside the three cases, such as 5, leaves the message blank today. Appending "\n\n" plus the detail there would start the message with two empty lines, so when the message view's text is empty I set the detail as the whole text instead. The title stays blank in that case, as it does now. The factory only puts the detail into the bundle when it is non-null, and it always puts the code.

Take code 2 with detail "Item unavailable". Today the message shows only the unknown-error resource text. Afterwards it shows that text, an empty line, then "Item unavailable". For code 5 with the same detail, today both views are blank. Afterwards the message reads just "Item unavailable" and the title is still blank. For code 1 with no detail, the result is the already-member title and message, as today. A test should cover these three cases. It should also check that newInstance(2, null) yields arguments with no detail key.

@@ -24,6 +24,24 @@
     public final static int ERROR_ALREADY_MEMBER = 1;
     public final static int ERROR_BILLING_NOT_SUPPORTED = 0;
     public final static String KEY_ERROR_CODE = "code";
+    /**
+     * Optional text shown below the standard message, e.g. the reason an unknown error happened.
+     */
+    public final static String KEY_ERROR_DETAIL = "detail";
+
+    /**
+     * Builds a dialog for the given error code. A null detail leaves the standard message alone.
+     */
+    public static BecomeErrorDialog newInstance(int code, String detail) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ERROR_CODE, code);
+        if (detail != null) {
+            args.putString(KEY_ERROR_DETAIL, detail);
+        }
+        BecomeErrorDialog dlg = new BecomeErrorDialog();
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     public interface IHandleError {
         void handleError();
@@ -95,6 +113,16 @@
         // getArguments() must not be null.
         int code = args.getInt(KEY_ERROR_CODE);
         setErrorType(code);
+        // An absent or empty detail leaves the message exactly as setErrorType set it.
+        String detail = args.getString(KEY_ERROR_DETAIL);
+        if (detail != null && detail.length() > 0) {
+            TextView message = (TextView) getView().findViewById(R.id.dialog_become_error_message);
+            if (message.getText().length() == 0) {
+                message.setText(detail);
+            } else {
+                message.append("\n\n" + detail);
+            }
+        }
     }
 
     @Override
